The delivery region model passes along a weight rule for each delivery option, but only as raw strings: the initial weight, step size, maximum and per-step price. Every screen that offers a weight choice or shows a price for a heavier parcel has to parse these itself and repeat the step and rounding arithmetic. Malformed or missing values have no defined result. The model should be able to list the selectable weights, work out the surcharge for a chosen weight and give the option's price for that weight. Bad rule data should produce a predictable, safe result.

Today WeighRule is a plain holder for four strings: cent_per_unit, init_g, base_g and max_g. Its own comment says callers must parse them before doing arithmetic. The weight option list in the order view is probably built from init_g, base_g and max_g, since that view builds dialog items from a WeighRule and a selected index. The price shown on the submit button, however, comes only from DeliverModel.getFinal_price_yuan, which reads final_price_cent alone and knows nothing about weight. So the model has the rule but no way to apply it, and the pricing knowledge ends up spread over views.

The cause is simple. The model describes a weight-dependent tariff without the behaviour that gives it meaning. Everything needed is already in the model: the cent base price on DeliverModel and the step rule on WeighRule. That makes the model the natural home for the calculation, not another utility class. A second helper elsewhere would also need the same parsing of string limits.

I first settle how one string is parsed. The values come from a server and may be null, empty, have surrounding spaces or contain a decimal such as "5000.0". I add a private static helper, parseNonNegative, on the outer class. It returns 0 for empty or unparsable text and for NaN, infinite or non-positive values. Otherwise it rounds the parsed double to the nearest long. I use Double.parseDouble instead of Long.parseLong so a trailing ".0" does not quietly turn a real limit into zero. The helper sits on the outer class because the nested classes are inner, not static, and before recent Java versions an inner class cannot declare static methods. The inner classes can still call the outer static method directly. The step cap, MAX_WEIGHT_STEPS, lives there too as a compile-time constant set to 100.

On WeighRule I add numeric readers, getCentPerUnitValue, getInitGram, getBaseGram and getMaxGram, each built on that helper. The existing string getters stay exactly as they are because other code may read them. I then define isValid: the rule is usable only when the step is positive and the maximum is not below the initial weight. A zero step would make any stepping loop endless and any division fail, so this check guards everything that follows.

getWeightSteps returns the selectable weights. It starts at the initial weight and adds the step while the value stays at or below the maximum. When the maximum is not a whole number of steps above the start, the maximum is appended so the user can still reach the real limit. The list is capped at MAX_WEIGHT_STEPS entries so a tiny step against a large maximum cannot build a huge dialog. The cap also bounds the loop, though adding the step can still overflow for limits near the largest long. An invalid rule gives an empty list. A valid rule always gives at least the initial weight, because init is at most max.

getExtraCent gives the surcharge for a weight in grams. It clamps the weight to the maximum, returns 0 at or below the initial weight, and otherwise charges cent_per_unit for every started step above the initial weight. The ceiling is done in integer arithmetic as (weight - init + base - 1) / base, which avoids floating-point error for large gram values. An invalid rule always gives 0. getExtraYuan formats that surcharge the same way getFinal_price_yuan formats the base price: divide by 100.00 and pass the result to NumberUtils.format.

On DeliverModel, hasWeightRule reports whether weight_range is present and valid. getFinal_price_yuan_for_weight adds the surcharge to AppUtils.parseMoney(final_price_cent), divides by 100.00 and formats the result. That is the same expression getFinal_price_yuan already uses, so the two can never disagree on the base part. Without a usable rule the surcharge is 0 and the result equals getFinal_price_yuan. I give it a new name instead of overloading getFinal_price_yuan, so existing calls keep resolving to the unchanged method.

I considered writing a parsed value back into the string fields or replacing the strings with numbers. That would change how the server response maps onto the class, which is a stored format I must not touch. The new readers therefore parse on every call and leave the fields alone.

A worked example helps. Take init_g "5000", base_g "1000", max_g "10000" and cent_per_unit "200". Today the caller only gets those four strings. Now getWeightSteps gives 5000, 6000, 7000, 8000, 9000 and 10000, which is six entries, with no extra maximum because 10000 is already on a step. For a weight of 6500 grams, getExtraCent computes 1500 grams over the start, that is two started steps, so 400 cents, and getExtraYuan formats 4.0. If parseMoney yields 1250 for final_price_cent, getFinal_price_yuan still gives the formatted 12.5, and getFinal_price_yuan_for_weight(6500) gives the formatted 16.5. A weight of 12000 is clamped to 10000 and costs five steps, 1000 cents.

A second example with a ragged step: init_g "5000", base_g "2000", max_g "10000". The steps are 5000, 7000 and 9000, and then 10000 is appended. For 10000 grams the surcharge is ceil(5000 / 2000), three steps. With base_g empty or "0", isValid is false, the step list is empty, the surcharge is 0 and the weighted price equals the plain price.

Edge cases worth noting: a negative weight or a weight of exactly init_g costs nothing. A non-numeric cent_per_unit makes every surcharge 0 instead of throwing. A missing weight_range on a DeliverModel is handled by hasWeightRule before weight_range is dereferenced. A maximum that is more than a hundred steps away is not reachable through the list. This is documented on the method, and getExtraCent still prices such weights correctly if a caller passes one directly.

The comments have to follow. The WeighRule comment currently tells callers they must parse the strings themselves, which becomes misleading, so I rewrite it to point at the numeric readers. The class header lists what the getters do, so it gains a sentence about weight pricing. The existing comment on getFinal_price_yuan stays true because that method is untouched.

No caller has to change. getService_list, getFinal_price_yuan, getAccount_amount and the WeighRule string getters all behave as before, and the order view can switch to the new methods when convenient. Only java.util.ArrayList needs a new import. NumberUtils and AppUtils are already imported and are used in the same way the file already uses them.

Tests should fix the step list for an even and a ragged maximum, the empty list for a zero or missing step, and the cap at MAX_WEIGHT_STEPS. They should also check the surcharge at init, just above init, exactly on a step boundary and above max. The weighted price should equal getFinal_price_yuan when weight_range is null, and parsing of " 5000 ", "5000.0", "abc" and "-1" should be checked as well.

@@ -3,7 +3,8 @@
  * distance, the account amount, flags and a list of DeliverModel entries, each with its prices,
  * availability and an optional WeighRule weight range. Most getters return the stored strings
  * unchanged. A few turn empty values into defaults or read "1" flags as booleans, and the yuan
- * price is recomputed from the cent field.
+ * price is recomputed from the cent field. A weight rule can also list the selectable weights and
+ * price a chosen weight, so a delivery option can report its price for a given parcel weight.
  */
 package com.baidu.waimai.instadelivery.model.AddOrder;
 
@@ -13,6 +14,7 @@
 import com.baidu.waimai.rider.base.ui.AppUtils;
 import com.baidu.waimai.rider.base.ui.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverRegionModel {
@@ -61,6 +63,30 @@
      */
     public String getAccount_amount() {
         return TextUtils.isEmpty(account_amount) ? "0" : account_amount;
+    }
+
+    /**
+     * Upper bound on the number of weights offered by WeighRule.getWeightSteps.
+     */
+    private static final int MAX_WEIGHT_STEPS = 100;
+
+    /**
+     * Parses a numeric string of the weight rule. Null, empty, unparsable, non-finite or
+     * non-positive text gives 0; fractional values are rounded to the nearest whole number.
+     */
+    private static long parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -139,6 +165,23 @@
             return final_price_yuan;
         }
 
+        /**
+         * True when this option carries a weight rule that can price a chosen weight.
+         */
+        public boolean hasWeightRule() {
+            return weight_range != null && weight_range.isValid();
+        }
+
+        /**
+         * Price in yuan for a parcel of the given weight in grams: the cent price parsed as in
+         * getFinal_price_yuan plus the surcharge of weight_range. Without a usable weight rule
+         * the result equals getFinal_price_yuan.
+         */
+        public String getFinal_price_yuan_for_weight(long weightGram) {
+            long extraCent = hasWeightRule() ? weight_range.getExtraCent(weightGram) : 0;
+            return "" + NumberUtils.format((AppUtils.parseMoney(final_price_cent) + extraCent) / 100.00);
+        }
+
         public List<NameValue> getFinal_price_list() {
             return final_price_list;
         }
@@ -187,8 +230,9 @@
     }
 
     /**
-     * Weight pricing rule of a delivery option. All limits and the unit price are kept as strings,
-     * so callers must parse them before doing arithmetic.
+     * Weight pricing rule of a delivery option. All limits and the unit price are kept as strings
+     * as received; the numeric readers parse them, treating missing or malformed values as 0.
+     * Starting at init_g, every started step of base_g grams up to max_g costs cent_per_unit.
      */
     public class WeighRule {
         private String cent_per_unit;
@@ -211,6 +255,77 @@
         public String getMax_g() {
             return max_g;
         }
+
+        public long getCentPerUnitValue() {
+            return parseNonNegative(cent_per_unit);
+        }
+
+        public long getInitGram() {
+            return parseNonNegative(init_g);
+        }
+
+        public long getBaseGram() {
+            return parseNonNegative(base_g);
+        }
+
+        public long getMaxGram() {
+            return parseNonNegative(max_g);
+        }
+
+        /**
+         * A rule is usable when the step is positive and the maximum is not below the initial
+         * weight.
+         */
+        public boolean isValid() {
+            return getBaseGram() > 0 && getMaxGram() >= getInitGram();
+        }
+
+        /**
+         * Selectable weights in grams: init_g, then one step of base_g at a time up to max_g, with
+         * max_g appended when it is not on a step. At most MAX_WEIGHT_STEPS entries; empty when
+         * the rule is not valid.
+         */
+        public List<Long> getWeightSteps() {
+            List<Long> steps = new ArrayList<Long>();
+            if (!isValid()) {
+                return steps;
+            }
+            long init = getInitGram();
+            long base = getBaseGram();
+            long max = getMaxGram();
+            long weight = init;
+            while (weight <= max && steps.size() < MAX_WEIGHT_STEPS) {
+                steps.add(weight);
+                weight += base;
+            }
+            if (steps.get(steps.size() - 1) < max && steps.size() < MAX_WEIGHT_STEPS) {
+                steps.add(max);
+            }
+            return steps;
+        }
+
+        /**
+         * Surcharge in cents for the given weight in grams. The weight is clamped to max_g; at or
+         * below init_g nothing is charged, above it every started step of base_g costs
+         * cent_per_unit. An invalid rule gives 0.
+         */
+        public long getExtraCent(long weightGram) {
+            if (!isValid()) {
+                return 0;
+            }
+            long init = getInitGram();
+            long weight = Math.min(weightGram, getMaxGram());
+            if (weight <= init) {
+                return 0;
+            }
+            long base = getBaseGram();
+            long units = (weight - init + base - 1) / base;
+            return units * getCentPerUnitValue();
+        }
+
+        public String getExtraYuan(long weightGram) {
+            return "" + NumberUtils.format(getExtraCent(weightGram) / 100.00);
+        }
     }
 
 }
